The pager in ProductSelectorAdapter can treat two different items as the same page. A product's item ID is just the hash of its productId, so two products with equal hashes share one ID, and a product whose hash is -1 or -2 shares the ID of the loading or error item. FragmentStateAdapter then keeps or shows the wrong fragment. Every distinct product needs an ID of its own, never one belonging to the loading or error item. Products without such a clash must keep today's IDs, and a change of origin alone must still keep the page.

FragmentStateAdapter knows a page only by the Long that getItemId returns and containsItem confirms. In this adapter both go through longId, which turns a Data item into productId.hashCode().toLong(), an error item into -2 and a loading item into -1. A hash is not an identity, though. It has only 32 bits, and every Int value is a legal result, including the two values that the constants reserve. So the present code assumes a uniqueness that nothing in it guarantees.

Suppose the productIds are strings, which is probable, and take "Aa" and "BB". Both hash to 2112, so both pages get the ID 2112. If both products are in the list, FragmentStateAdapter finds a fragment already registered under 2112 and does not create one for the second product. If a new list replaces "Aa" with "BB", containsItem(2112) is still true, so the fragment for "Aa" survives under a product it does not belong to. A productId that hashes to -1 has the same trouble with the loading item: when that product replaces the loading page, LoadingFragment can stay in place.

One obvious answer is a wider hash of the productId. It is stateless, but it only makes clashes rarer, and it changes the ID of every product. The comment on containsItem says that FragmentStateAdapter checks saved IDs there, so I prefer not to renumber pages that work today. Moving the loading and error IDs out of the Int range would cure only the reserved values and leave "Aa" and "BB" as they are. Using the position as the ID is worse, because an insertion would shift every later page onto another product's fragment.

Instead I let the adapter own a small ProductItemIds object that remembers which ID each productId has received. The first candidate is still the plain hash, so a product without a clash gets exactly the number it gets now. If that number is taken, the candidate moves up by 2^32 until a free one is found. The set of taken IDs starts with the loading and error IDs, so the reserved values need no special case. The map is keyed by Any, since it needs nothing from productId but equals and hashCode.

The step size matters. Adding 2^32 to any Int gives a number above Int.MAX_VALUE, so a shifted ID can never occupy the plain hash of a product that arrives later. A step of 1 would let one clash push an unrelated product off its usual ID. With the new lines, "Aa" submitted first gets 2112 and "BB" gets 4294969408, while a product hashing to -1 gets 4294967295 and one hashing to -2 gets 4294967294.

The order in which IDs are handed out also matters, because the first product to ask gets the plain hash. If IDs were assigned only when getItemId runs, the result would depend on which page the pager binds first. So submitList asks for the ID of every item in list order before it passes the list to the differ. A new adapter that receives the same list first then arrives at the same IDs, which is what restoring saved fragments needs. If two clashing products first arrive in a different order after a restore, their IDs swap and a restored page can still be wrong. That is confined to clashing products, which share a single ID today anyway.

An assigned ID is never released while the adapter lives. Until the commit callback runs, the current items still come from the previous list, so forgetting products missing from the new list would pull IDs away from pages still in use. It also means that a product which leaves and returns gets its old ID back, as it does now. The cost is one map entry and one set entry per product seen, which is small for a product selector.

Two properties have to survive. Origin plays no part in the key, so a Data item that differs only in origin keeps its ID and its page. The same productId appearing twice in a list still yields one ID for both entries, as at present; that is a question about the list's content and not about hashing. ProductSelectorFragment builds the adapter from itself and a feature flag, and neither the constructor nor the signature of submitList changes, so it needs no adjustment.

Tests should submit "Aa" and "BB" together, then check that getItemId differs between them and that containsItem accepts both IDs. They should also replace "Aa" with "BB" and expect containsItem(2112) to be false after the commit callback. A productId hashing to -1 should get an ID other than the loading item's, and an ordinary productId should still get its plain hash. A last case should change only the origin and expect the same ID.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager2 with one fragment per selector item: a product page, an error page or a
  * loading page. Lists arrive through submitList and are diffed by AsyncListDiffer, whose
- * currentList backs the count, item lookups and stable IDs. Those IDs let FragmentStateAdapter
- * keep or drop fragments across updates.
+ * currentList backs the count and item lookups. ProductItemIds gives each item a stable ID, and
+ * those IDs let FragmentStateAdapter keep or drop fragments across updates.
  */
 package com.zalvetec.subscription.productSelector.main.ui
 
@@ -16,17 +16,25 @@
 import com.zalvetec.subscription.productSelector.product.ui.ProductFragment
 
 /**
- * These are fixed IDs for the single loading and error items, returned by longId.
+ * These are fixed IDs for the single loading and error items. No Data item ever gets one of them.
  */
 private const val LOADING_ITEM_ID = -1L
 
 private const val ERROR_ITEM_ID = -2L
+
+/**
+ * The distance between candidate IDs for one hash. It spans the whole Int range, so a shifted ID
+ * can never equal the plain hash of another product.
+ */
+private const val ITEM_ID_STEP = 1L shl 32
 
 internal class ProductSelectorAdapter(
   fragment: Fragment,
   private val isOnboardingV9Phase2RedesignEnabled: Boolean,
 ) : FragmentStateAdapter(fragment) {
   private val differ = AsyncListDiffer(this, ProductSelectorItemCallback())
+
+  private val itemIds = ProductItemIds()
 
   override fun getItemCount() = differ.currentList.size
 
@@ -36,7 +44,7 @@
    */
   override fun containsItem(itemId: Long) =
     differ.currentList.any { item ->
-      item.longId() == itemId
+      itemIds.idFor(item) == itemId
     }
 
   override fun createFragment(position: Int): Fragment =
@@ -55,12 +63,14 @@
       ProductSelectorItem.Loading -> LoadingFragment()
     }
 
-  override fun getItemId(position: Int) = getItem(position).longId()
+  override fun getItemId(position: Int) = itemIds.idFor(getItem(position))
 
   /**
    * Until the commit callback runs, the count and the items still reflect the previous list.
    */
   fun submitList(list: List<ProductSelectorItem>, commitCallback: Runnable? = null) {
+    // Assigning IDs in list order keeps them independent of the order in which pages are bound.
+    list.forEach { item -> itemIds.idFor(item) }
     differ.submitList(list, commitCallback)
   }
 
@@ -68,11 +78,36 @@
 }
 
 /**
- * A Data item's ID comes only from its productId hash, so changing origin alone keeps the same ID.
+ * Assigns an ID to each product on first request and remembers it, so that no two products share
+ * one. A Data item's ID depends on its productId and never on origin, so changing origin alone
+ * keeps the same ID.
+ *
+ * IDs are never released, because items of the previous list are still in use while a new list is
+ * being diffed.
  */
-private fun ProductSelectorItem.longId() =
-  when (this) {
-    is ProductSelectorItem.Data -> productId.hashCode().toLong()
-    ProductSelectorItem.Error -> ERROR_ITEM_ID
-    ProductSelectorItem.Loading -> LOADING_ITEM_ID
+private class ProductItemIds {
+  private val idsByProductId = mutableMapOf<Any, Long>()
+
+  private val takenIds = mutableSetOf(LOADING_ITEM_ID, ERROR_ITEM_ID)
+
+  fun idFor(item: ProductSelectorItem): Long =
+    when (item) {
+      is ProductSelectorItem.Data ->
+        idsByProductId.getOrPut(item.productId) { claimId(item.productId.hashCode()) }
+
+      ProductSelectorItem.Error -> ERROR_ITEM_ID
+
+      ProductSelectorItem.Loading -> LOADING_ITEM_ID
+    }
+
+  /**
+   * Returns the plain hash when it is free, otherwise the next free ID above the Int range.
+   */
+  private fun claimId(hash: Int): Long {
+    var id = hash.toLong()
+    while (!takenIds.add(id)) {
+      id += ITEM_ID_STEP
+    }
+    return id
   }
+}
